Tapping the cheek option on the focus guide screen, the continue button in the article pager, or the feedback back action leaves no trace in logcat. When the cheek toggle seems to do nothing, or the highlight on the face drawing does not follow it, nothing shows whether the view was missing, which way the state flipped, or what object the listener was dispatching to. Each tap should log what it did and warn when a needed view or target is missing, so these screens can be diagnosed from a device log. Behaviour must stay exactly as it is.

This listener serves three screens through one `onClick`, switching on `mode`. Mode 0 toggles the cheek option in `GuideFocusActivity`: it reads `cheekView`, flips its selected flag and background, pushes the result to `guideFocusView.setSelectCheek`, then calls `onFocusSelectionChanged`. Mode 1 forwards the click to a `NextPageClickListener2`, and every other mode casts `target` to `FeedbackActivity` and calls `E(false, ExitEventType.BACK_BUTTON)`. None of these paths writes anything to the log.

The silent spots in mode 0 are the real problem. If `cheekView` is null, `view2 == null` sends control into the first branch, where both inner null checks skip their work, so the tap changes nothing and still goes on to call `onFocusSelectionChanged`. If `guideFocusView` is null, the drawing is never updated while the text view does toggle. Both look like "the button is broken" from outside, and today there is no way to tell them apart from a log. In modes 1 and the default, a wrong `target` type ends in a bare ClassCastException with nothing logged beforehand to say what the listener was built with.

I want plain `android.util.Log` calls under a single `TAG`, kept within the 23-character limit, because the file already depends on Android and adding another logging library for one class is unwarranted. Warnings go to the two missing-view cases and to a null target at construction; the ordinary taps log at debug level so they stay quiet in normal use.

For mode 0 the most useful single line is the transition, so I capture `wasSelected` from `view2` before anything changes and compute `nowSelected` from `cheekView` afterwards. I cannot reuse `selected`, because it is only assigned inside the `guideFocusView != null` block and would read false whenever that view is missing, which would make the log lie exactly in the case I am trying to diagnose. Reading the view again afterwards costs nothing and reflects what the user actually sees. The missing `guideFocusView` gets its own `else` branch with a warning; the existing body of the `if` stays as it is.

For the dispatch paths I add a small `describe` helper that returns the target's class name, or "null", instead of concatenating the target itself. That avoids calling an arbitrary `toString` on an activity or listener, and it gives exactly what a ClassCastException investigation needs. The log lines sit before the casts, so the type is recorded even when the cast throws. The default branch logs `mode` too, since it catches every value other than 0 and 1 and an unexpected mode would otherwise hide there. The constructor warns when `target` is null, because that is where such a mistake is cheapest to spot, long before the click that would fail.

Nothing the listener does changes: the order of the `setSelected`, `setBackgroundResource`, `setSelectCheek` and `onFocusSelectionChanged` calls stays the same, the casts and the `E(false, ExitEventType.BACK_BUTTON)` call are untouched, and the public fields `mode` and `target` keep their names, so both construction sites, `GuideFocusCheekClickListener(this, 0)` in the focus activity and `new GuideFocusCheekClickListener(nextListener, 1)` in the pager adapter, compile and behave as before. The new helper and tag are private.

Two examples. With `cheekView` present and unselected and `guideFocusView` present, the current code selects the view, sets `function_first_selected`, passes true to `setSelectCheek` and logs nothing; afterwards it does the same and logs "onClick: cheek selection false -> true". With `cheekView` null, the current code quietly does nothing before calling `onFocusSelectionChanged`; afterwards it logs the warning that the selection was not toggled, followed by "onClick: cheek selection false -> false", which makes the cause plain.

A test with Robolectric's ShadowLog should check that a mode 0 click on an unselected view logs the false to true transition and still leaves the view selected with `setSelectCheek(true)` applied, that a null `guideFocusView` produces the warning while the text view still toggles, and that a mode 1 click logs the target class and still reaches the forwarded `onClick`.

@@ -1,5 +1,6 @@
 package app.ui4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,18 @@
 public final class GuideFocusCheekClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    private static final String TAG = "GuideFocusCheekClick";
 
     public GuideFocusCheekClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (target == null) {
+            Log.w(TAG, "created with null target for mode " + mode);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,6 +39,10 @@
                 GuideFocusActivity guideFocusActivity = (GuideFocusActivity) this.target;
                 View view2 = guideFocusActivity.cheekView;
                 boolean selected = false;
+                boolean wasSelected = view2 != null && view2.isSelected();
+                if (view2 == null) {
+                    Log.w(TAG, "onClick: cheekView is null, cheek selection not toggled");
+                }
                 if (view2 == null || !view2.isSelected()) {
                     TextView textView = guideFocusActivity.cheekView;
                     if (textView != null) {
@@ -56,13 +69,21 @@
                         selected = true;
                     }
                     guideFocusView.setSelectCheek(selected);
+                } else {
+                    Log.w(TAG, "onClick: guideFocusView is null, cheek highlight not updated");
                 }
+                View cheekAfter = guideFocusActivity.cheekView;
+                boolean nowSelected = cheekAfter != null && cheekAfter.isSelected();
+                Log.d(TAG, "onClick: cheek selection " + wasSelected + " -> " + nowSelected);
                 guideFocusActivity.onFocusSelectionChanged();
                 return;
             case 1:
+                Log.d(TAG, "onClick: forwarding click to " + describe(this.target));
                 ((NextPageClickListener2) this.target).onClick(view);
                 return;
             default:
+                Log.d(TAG, "onClick: mode " + mode + ", exiting " + describe(this.target)
+                        + " via " + ExitEventType.BACK_BUTTON);
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 ExerciseCollection exerciseCollection = FeedbackActivity.p;
                 feedbackActivity.E(false, ExitEventType.BACK_BUTTON);
